Tapping a push notification whose kind the app does not recognise does nothing at all. That covers a typeId outside the known set (for example "6"), a push with neither "link" nor "typeId", and a typeId that does not arrive as text. The last case currently crashes the opened-notification handling. From the user's side the notification simply vanishes and the app never comes up. Opening any notification should at least bring the app forward: resume it if it is already running, or start it normally if not. Known kinds should keep behaving exactly as they do now.

When a notification is opened, dispatchBundle passes the intent to createActiveIntent and only starts an activity if the result is non-null. There are two ways to get a null result:

- The push carries "link": no, that branch always builds an intent.
- The push carries neither "link" nor "typeId": the result is null.
- The push carries a typeId outside "1" to "5", "7", "8" and "9": the chain of equals checks falls through and the result is null.

The javadoc on createActiveIntent says this outright: "6" leaves the result null and nothing is started. So a user who taps such a notification sees it disappear and the app stays closed. From the user's point of view that reads as broken, even when the push was only meant to nudge them into the app.

There is a sharper variant of the same gap. createActiveIntent reads typeId with a plain getStringExtra and calls equals on it. If the extra exists but is not a String, getStringExtra returns null and typeId.equals throws. The received path in broadcastNotifications already avoids this by prefixing the value with "", which turns a missing value into the text "null" so every comparison simply fails. I want the opened path to read typeId the same way. Then an unusable typeId joins the other unrecognised cases instead of throwing out of the receiver.

The outcome I want is a fallback launch with no alert data, used whenever no builder matched. I considered two other designs:

- Guess a builder for unknown kinds, for example treating them like news. That would hand SplashActivity an alert bundle under a key whose screen cannot make sense of the extras.
- Attach a new generic bundle key. That would ask the receiving screens to understand something they were never written for.

Opening the app plainly needs nothing new from any other class.

For the fallback I follow the shape the existing builders already use:

- When the relevant screen is running, they target RadioNotificationDummyActivity.
- Otherwise they target SplashActivity.

Every builder computes whether MainActivity is running but none uses it. For a kind-less launch, MainActivity is the natural screen to check. If it is running, relaunching SplashActivity would probably restart the start-up flow over whatever the user was doing. RadioNotificationDummyActivity is what the builders use to avoid disturbing a running screen, so I target it there. If MainActivity is not running, the fallback targets SplashActivity with ACTION_MAIN and without the "action" extra set to "show_ca_notifications", because there is no alert for it to show. I put this in a new private static method beside the other builders. createActiveIntent calls it only when activeIntent is still null after the routing, so known kinds and the "link" precedence are untouched.

Here are example values, with MainActivity not running:

- Opened push with typeId "6": today createActiveIntent returns null and dispatchBundle starts nothing. With the fallback it returns an intent for SplashActivity with no extras. dispatchBundle then sets FLAG_ACTIVITY_NEW_TASK and starts it, so the app opens normally.
- Opened push whose typeId is stored as the integer 6: today it throws from typeId.equals. With the fallback the value reads as "null", matches nothing, and produces the same plain launch.
- Typed push with typeId "7": it still gets a SplashActivity intent with the bundle under "Alert_Live_Stream_Bundle_ID", exactly as before.

The received path stays as it is. An unknown kind there has no screen to notify, and broadcasting a bundle under an invented key would reach receivers that ignore it at best. Because the two paths now differ for unrecognised kinds, two comments become false and need mending:

- The one in dispatchBundle's case 3 claims a push is sorted the same way whether received or opened.
- The javadoc on broadcastNotifications says it mirrors createActiveIntent.

I reword both so they state that only recognised kinds are sorted alike, and that the opened path falls back to a plain launch while the received path sends nothing. The createActiveIntent javadoc is also rewritten to describe the fallback instead of the null result. The null check in dispatchBundle can stay; it is harmless.

The test callers only dispatch type 3, so they get exactly the broadcasts they get today.

A test should pin down these cases:

- Dispatching type 2 with typeId "6", with no typeId, and with a non-string typeId each starts SplashActivity without the "action" extra when MainActivity is not running.
- The same push starts RadioNotificationDummyActivity when MainActivity is running.
- A known typeId still carries its own bundle key.
- Dispatching type 3 with typeId "6" still sends no broadcast.

@@ -80,8 +80,9 @@
 				// Push received: broadcast it to the running screens
 				int alertId = intent.getIntExtra("com.urbanairship.push.NOTIFICATION_ID", 0);
 				// broadcastNotifications branches on the same "link" and "typeId" extras as
-				// createActiveIntent, so a push is sorted the same way whether it is received or
-				// opened.
+				// createActiveIntent, so a push of a recognised kind is sorted the same way whether
+				// it is received or opened. An unrecognised kind sends no broadcast here, while the
+				// opened path falls back to a plain app launch.
 				broadcastNotifications(intent);
 				
 				break;
@@ -95,9 +96,11 @@
 	/**
 	 * "link" takes precedence: a push that carries both "link" and "typeId" always goes to
 	 * createVerdictsIntent. The typeId values "1" to "5", "7", "8" and "9" each select one
-	 * builder. Any other value, such as "6", leaves the result null, and dispatchBundle then
-	 * starts nothing. Example: typeId "7" goes to the live stream builder, which returns a
-	 * SplashActivity intent with the alert bundle under "Alert_Live_Stream_Bundle_ID".
+	 * builder. Any other value, such as "6", a typeId that is not a string, or a push with
+	 * neither "link" nor "typeId" falls back to createDefaultLaunchIntent, so opening such a
+	 * notification still brings the app forward instead of doing nothing. Example: typeId "7"
+	 * goes to the live stream builder, which returns a SplashActivity intent with the alert
+	 * bundle under "Alert_Live_Stream_Bundle_ID".
 	 */
 	private static Intent createActiveIntent(Intent intent, Context context) {
 		OmLogger.info(LOG_TAG, "static createActiveIntent++");
@@ -107,7 +110,9 @@
     	if (intent.hasExtra("link")) {
     		activeIntent = createVerdictsIntent(intent);
     	} else if (intent.hasExtra("typeId")) {
-    		String typeId = intent.getStringExtra("typeId");
+    		// Read the same way as in broadcastNotifications: a missing string value becomes
+    		// "null", matches no builder and ends in the default launch below.
+    		String typeId = "" + intent.getStringExtra("typeId");
         	OmLogger.debug(LOG_TAG, "typeId::" + typeId);
         	
         	if (typeId.equals("1")) {
@@ -129,6 +134,11 @@
         	}
         }
 
+    	if (activeIntent == null) {
+    		OmLogger.debug(LOG_TAG, "No builder matched, opening the app without an alert");
+    		activeIntent = createDefaultLaunchIntent();
+    	}
+
     	OmLogger.info(LOG_TAG, "static createActiveIntent--");
     	return activeIntent;
 	}
@@ -357,6 +367,29 @@
 		OmLogger.info(LOG_TAG, "static createSubscriptionNotificationIntent--");
 		return activeIntent;
 	}
+
+	/**
+	 * Used for opened notifications of no recognised kind. No alert bundle and no "action" extra
+	 * are attached, so the tap only brings the app forward. If MainActivity is already running,
+	 * the intent targets RadioNotificationDummyActivity so the running screens stay as they are;
+	 * otherwise it starts SplashActivity as a normal launch.
+	 */
+	private static Intent createDefaultLaunchIntent() {
+		OmLogger.info(LOG_TAG, "static createDefaultLaunchIntent++");
+
+		boolean isMainRunning = CommonUtils.isActivityRunning(MainActivity.class);
+
+		Intent activeIntent = new Intent(Intent.ACTION_MAIN);
+		UAirship.shared();
+		if (isMainRunning) {
+			activeIntent.setClass(UAirship.getApplicationContext(), RadioNotificationDummyActivity.class);
+		} else {
+			activeIntent.setClass(UAirship.getApplicationContext(), SplashActivity.class);
+		}
+
+		OmLogger.info(LOG_TAG, "static createDefaultLaunchIntent--");
+		return activeIntent;
+	}
     
     /**
      * Builds the broadcast action exactly as registerNotificationReceiver builds its filter
@@ -380,7 +413,8 @@
     
     /**
      * The routing mirrors createActiveIntent, with the same "link" precedence and the same typeId
-     * table; an unlisted typeId sends no broadcast.
+     * table. Unlike the opened path, which falls back to a plain app launch, an unlisted or
+     * missing typeId sends no broadcast.
      */
     private static void broadcastNotifications(Intent intent) {
     	OmLogger.info(LOG_TAG, "static broadcastNotifications++");
